The contest state text puts the username first and the result after it, and the name has no length limit. A long username therefore pushes "WINNING BY 3" to the far end, which is the part a narrow card cuts off. Let a caller set a maximum name length for the state text and for the second user's name. A longer name should end in an ellipsis within that length, without splitting an emoji, and the rest of the text must stay whole. "YOU" and "---" must always appear in full, even under a tiny limit. Callers that set no limit must get today's text.

stateText builds one sentence from three parts: the first user's name in upper case, the verb "ARE" or "IS", and the result with outcomeDifference. The name comes first and goes in at whatever length firstUsername returns. secondUsername does the same with the other side, returning the username in full, or "---" when there is no second user. Neither function gives its caller a way to limit the name.

For stateText this matters because of the word order. If a view cuts a long line at its end, it removes the result and keeps the whole name, although the result is what the sentence is there to say. The view cannot easily repair this, because it receives one finished string and would have to work out where the name stops. stateText still has the name as a separate value, so this is the right place to shorten it.

I add an optional maxNameLength parameter to both functions, with null meaning no limit. BottomPanel calls item.stateText() without arguments, and that call keeps compiling and keeps its text, because a null limit returns the name untouched. A fixed limit inside the class would be simpler, but it would change existing screens, and the right length depends on the space a particular view has.

A constructor setting is the other obvious choice, since the class already receives its settings that way. I decide against it because the same row can be drawn in a wide and in a narrow place, and the limit belongs to the place, not to the contest. GamesContestListItem and SportsContestListItem also pass their arguments up to this constructor, so they would probably need changes before anyone could use such a setting. A parameter on the call works for both at once.

Take the username "thunderbolt_striker", which has 19 characters, with WinState.Win and a difference of 3. Today stateText gives "THUNDERBOLT_STRIKER IS WINNING BY 3", which is 35 characters long. With a limit of 10, the new code keeps nine letters and adds the ellipsis, giving "THUNDERBO… IS WINNING BY 3", which is 26 characters. For "sam", the same limit changes nothing and the text stays "SAM IS WINNING BY 3".

The order of the steps in stateText needs care. Upper-casing can change the length of a string, for example "ß" becomes "SS", so the limit has to apply to the upper-cased name or the result could exceed it. The verb is still chosen by comparing the full name with "YOU", before any shortening, so the limit has no influence on the grammar. I also replace the reassigned name variable with fullName and a final name, which keeps the two values apart and leaves the WinState branches as they are.

Very small limits need a rule. A limit of 1 would leave only an ellipsis, and zero or a negative number has no sensible meaning for a name. Throwing an exception would be strict, but a display helper should not bring down a list because a layout computed a poor width. I raise any limit below 3 to 3 instead. Three is the length of both "YOU" and "---", so neither of these texts can ever be shortened, and "YOU ARE TIED" stays readable under any limit.

Cutting by String length has one trap: an emoji outside the basic range takes two Char values, and a cut between them leaves a broken character before the ellipsis. When the kept part ends in a high surrogate, I drop that Char, so the name comes out one shorter than the limit allows. I also trim trailing spaces from the kept part so that the ellipsis sits directly against the text. Emoji made of several code points can still lose a component, which I accept for a username label.

Both functions share one private helper, so the ellipsis and the lower bound cannot drift apart between the two names on a card. The comment at the top of the class gains a sentence about the limit. Texts that subclasses build themselves, such as bottomText, do not receive the limit. Whether any of them contain usernames still has to be checked, but they are separate hooks and I leave their signatures alone.

A test needs a small subclass that returns fixed values from the hooks. It should pin that calls without a limit give the full text for Win, Loss and Tie, that a name exactly as long as the limit is untouched, and that a name one character longer ends in the ellipsis at exactly the limit. It should also check that a limit of 0 leaves "YOU" and "---" whole, that "YOU" still takes "ARE", and that an emoji on the cut position disappears completely.

@@ -4,6 +4,8 @@
  * stateText and createSimilarText is put together here from userWinState, firstUsername,
  * outcomeDifference and currentUserInvolvedOrCanJoin. referralLink is the only mutable state,
  * written through updateReferralLink and read through retrieveReferralLink.
+ * stateText and secondUsername accept an optional limit for the name, so that a long username can be
+ * shortened without losing the text that follows it.
  */
 package com.vellazo.contest_list_item
 
@@ -80,26 +82,52 @@
     abstract fun firstUser(): LucraUser?
     abstract fun secondUser(): LucraUser?
 
-    fun secondUsername(): String {
+    /**
+     * Without maxNameLength the username is returned in full; with it, a longer username is cut and
+     * ends in an ellipsis. Limits below 3 count as 3.
+     */
+    fun secondUsername(maxNameLength: Int? = null): String {
         // "---" stands in when there is no second user.
-        return secondUser()?.username ?: "---"
+        val name = secondUser()?.username ?: "---"
+        return shortenName(name, maxNameLength)
     }
 
     abstract fun bottomText(): String
 
-    fun stateText(): String {
+    /**
+     * maxNameLength limits only the name, so the verb, the result and the difference are always
+     * complete. Without it the name is shown in full. Limits below 3 count as 3.
+     */
+    fun stateText(maxNameLength: Int? = null): String {
         val win = userWinState
         // A null name falls back to "YOU". The verb is picked from the uppercased name, e.g. "sam"
         // with Win and a difference of 3 gives "SAM IS WINNING BY 3".
-        var name = firstUsername("YOU")?.uppercase() ?: "YOU"
-        val verb = if (name == "YOU") "ARE" else "IS"
-        name = "$name $verb"
+        val fullName = firstUsername("YOU")?.uppercase() ?: "YOU"
+        val verb = if (fullName == "YOU") "ARE" else "IS"
+        // Shortened only after uppercasing, which can change the length of a name.
+        val name = "${shortenName(fullName, maxNameLength)} $verb"
 
         return when (win) {
             WinState.Loss -> "$name LOSING BY $outcomeDifference"
             WinState.Win -> "$name WINNING BY $outcomeDifference"
             WinState.Tie -> "$name TIED"
         }
+    }
+
+    /**
+     * Cuts name to at most maxNameLength characters, counting the ellipsis that then ends it. A null
+     * limit leaves the name alone, and a limit below MIN_NAME_LENGTH is raised to it.
+     */
+    private fun shortenName(name: String, maxNameLength: Int?): String {
+        if (maxNameLength == null) return name
+
+        val limit = maxNameLength.coerceAtLeast(MIN_NAME_LENGTH)
+        if (name.length <= limit) return name
+
+        val kept = name.take(limit - ELLIPSIS.length)
+        // Do not leave half of a surrogate pair, e.g. of an emoji, in front of the ellipsis.
+        val whole = if (kept.last().isHighSurrogate()) kept.dropLast(1) else kept
+        return whole.trimEnd() + ELLIPSIS
     }
 
     /**
@@ -110,4 +138,10 @@
             "CREATE SIMILAR"
         else
             "CREATE SIMILAR MATCHUP"
+
+    private companion object {
+        // The length of "YOU" and "---", which must never be shortened.
+        const val MIN_NAME_LENGTH = 3
+        const val ELLIPSIS = "…"
+    }
 }
